Events reported before init are thrown away. The instance report methods build the event and then silently drop it when no metrics handler has been set yet. Early init failures are exactly the outcomes that may happen before init, and these are lost. The two static session-limit reports already keep such events locally through the handler's local store, so behaviour depends on which method happens to be called. Every report should follow the same route: submit when a handler is set, otherwise keep the event locally. The event contents must stay exactly as they are today.

Every report method here ends the same way. It builds a MetricsEvent from two maps, then runs a small null check: if the static metricsHandler is set, it calls submitEvent, otherwise it does nothing. The only exceptions are reportSponsoredSessionLimit and reportSponsoredSessionQuery, which have an else branch calling MetricsHandler.addEventToLocal. The comments at the top of the class say this outright: instance reports made before init are discarded, and the two static methods instead keep the event.

The cause is plain. The dispatch decision is copied into twelve places, and only two of those copies learned to fall back to the local store. Nothing about reportInit, reportApiCall or reportValidation makes their events less worth keeping before init. reportInit is called with ErrorCode values such as UNSUPPORTED_OS_VERSION, INVALID_ARGUMENT and DEVICE_OFFLINE. Those are failure paths that probably run early, quite possibly before any init has looked the handler up. Today those events are built, with the app metadata and formatted times, and then dropped.

What I want is one private dispatch path that every report goes through. It reads metricsHandler once into a local. If the handler is set, it calls submitEvent. Otherwise it calls MetricsHandler.addEventToLocal, exactly the way the two static methods already do. Every method then ends with a single call to that path instead of its own if block. The static methods become identical in behaviour to before, and the instance methods gain the fallback.

I considered a different design: a pending list inside this class, flushed to submitEvent when init runs. The existing code argues against it. There is already a local store that the static reports use. A second buffer here would mean two places holding early events, with no clear ordering between them and a flush in init that the static path does not take. Reusing addEventToLocal keeps one mechanism. Whatever the handler does with locally stored events, probably delivering them once it is up, applies to every early event the same way. How addEventToLocal treats those events still has to be checked, but it must already cope with the static reports, so routing more events through it should not need anything new.

Reading the static field once into a local inside the dispatch path is deliberate. Today each method reads metricsHandler twice, once for the check and once for the call. A concurrent init cannot make that null, so it is harmless now. With the local, the check and the call clearly refer to the same handler, and the code reads more honestly.

While every method's tail is being rewritten, the response map construction is the other copied piece, and it belongs to the same route. Most methods create a HashMap, put the status, then put requestStartTime and responseReceivedTime through Utils.formatTime. I add two private helpers. One returns a map holding only the two formatted times, which is what reportSponsoredSessionQuery needs. The other takes the status as an Object, puts it under the status key as passed, and adds the times. Each method's response then shrinks to one line, so the whole event-building tail is shared rather than repeated.

The helper takes Object on purpose, so that nothing about the stored format moves. Callers pass String.valueOf(status) where the code does so today. That keeps "null" for a null ErrorCode in reportInit, reportSponsorshipStart, reportSponsorshipStop and reportSponsoredSessionLimit, and the new status text in reportSponsorshipStatusChange. reportApiCall, reportNetworkFailure and reportValidation pass their int, which boxes to an Integer, just as eventResponse.put did. reportNetworkChange passes the literal 0, again an Integer. The keys stay the same, and the value types stay the same. Only the insertion order into the HashMap changes, because the helper puts the times before the status. A HashMap has no meaningful order, so that cannot matter to the receiver.

Two methods keep their own response maps because they do not fit the helpers. reportConnect puts only the integer status 0 and no times, so it keeps its small map and only its tail changes. reportMissingValidationPayload sends an empty response map and also keeps it. I do not touch the fact that reportConnect ignores its time parameters. Changing what that event carries is a different question from how events are routed.

Here is an example. Take reportApiCall("checkEligibility", 200, st, et, EventTiming.TimerBasedEvents) called before any init. Today the details hold apiName "checkEligibility", and the response holds status Integer 200 and both formatted times. An event with the freewayAPIcall or click2sdxAPIcall type, decided by the unchanged ProductType comparison, is built and then dropped because metricsHandler is null. With the new route the same event, with the same maps and the same timing, goes to MetricsHandler.addEventToLocal. After init, the same call reaches submitEvent exactly as it does today.

A second example is reportNetworkChange with a null current state before init. The switch still maps -1 to "NONE". The response still holds status 0 and the two formatted times. Instead of vanishing, the network_change event is now stored locally. reportInit with ErrorCode.DEVICE_OFFLINE before init likewise now stores an init event whose status is the text "DEVICE_OFFLINE", where today nothing is kept.

Several comments become false and have to be mended. The file header says instance reports made before init are discarded. The class javadoc says the instance methods drop the event. The comment inside reportInit says nothing is kept for later. The init javadoc says instance reports are dropped until it runs. Each now says that, before init, events go to the local store. The static methods' own comments still hold. The field comment, that the handler is null until init runs, is still accurate.

Callers need nothing. Every public signature, including the two static methods that Session calls directly, stays as it is. The reporter is still bound through ServiceLocator with a plain constructor, and init still assigns the shared field. The only thing a caller could notice is that events reported before init now reach the local store instead of being lost. That is the point of the task.

A test should pin down both branches for more than one method. With no handler set, reportInit and reportApiCall should each produce one addEventToLocal call, and no submitEvent call. After init with a handler, the same calls should reach submitEvent. For each report, the test should also check that the details and response maps have exactly today's keys and value types. That means a String status from String.valueOf, Integer statuses for the int variants, an Integer 0 with no times for reportConnect, an empty response for reportMissingValidationPayload, and only the two times for reportSponsoredSessionQuery. Those checks are what show the shared helpers kept the format unchanged.

@@ -1,9 +1,9 @@
 /*
- * Each report method packs its arguments into two maps: event details, and response data with a
- * status and formatted request and response times. It wraps them with an EventType in a
- * MetricsEvent and submits it to one static MetricsHandler shared by every instance. The handler
- * is looked up in init, so instance reports made earlier are discarded. The two static
- * session-limit methods instead store the event through MetricsHandler.addEventToLocal.
+ * Each report method packs its arguments into two maps: event details, and response data that
+ * usually holds a status and formatted request and response times. It wraps them with an
+ * EventType in a MetricsEvent and passes it to one dispatch path shared by every report. When the
+ * static MetricsHandler has been looked up by init the event is submitted to it; before that it is
+ * stored through MetricsHandler.addEventToLocal, for instance and static reports alike.
  */
 package com.meltario.freewaysdk.android;
 
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds one MetricsEvent per SDK action and hands it to the shared MetricsHandler; the instance
- * methods drop the event when no handler has been set by init.
+ * Builds one MetricsEvent per SDK action and hands it to the shared MetricsHandler; when no handler
+ * has been set by init yet, the event is stored through MetricsHandler.addEventToLocal instead.
  */
 public class MetricsReporter implements Initializable {
 
@@ -47,19 +47,15 @@
         eventInfoMap.put(EventKey.SponsorId.toString(), sponsorId);
         eventInfoMap.put(EventKey.appMetaData.toString(), Utils.getAppMetaData(context));
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), String.valueOf(status));
-        // Both times go through Utils.formatTime, as in every other method here that stores them.
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        // Both times go through Utils.formatTime in the shared response helper, as in every other
+        // method here that stores them.
+        Map<String, Object> eventResponse = responseWithStatus(String.valueOf(status), requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse ,EventType.init);
 
-        // Without a handler the event is built and then discarded. Unlike the static methods
-        // below, nothing is kept for later.
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        // Without a handler the event is kept through MetricsHandler.addEventToLocal, like every
+        // other report here.
+        dispatch(event);
 
     }
 
@@ -79,9 +75,7 @@
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse ,EventType.connect);
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -94,16 +88,11 @@
         Map<String, Object> eventInfoMap = new HashMap<>();
         eventInfoMap.put(EventKey.currentEligibilityStatus.toString(),String.valueOf(currentSponsorShipStatus) );
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), String.valueOf(status));
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(String.valueOf(status), requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse, EventType.startSponsorship);
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -121,16 +110,11 @@
         eventInfoMap.put(EventKey.previousEligibilityStatus.toString(),String.valueOf(previousSponsorShipStatus) );
         eventInfoMap.put(EventKey.newEligibilityStatus.toString(),newSponsorShipStatus);
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), String.valueOf(newSponsorShipStatus));
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(String.valueOf(newSponsorShipStatus), requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse, EventType.sponsorshipStatusChange);
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -145,16 +129,11 @@
         eventInfoMap.put(EventKey.currentEligibilityStatus.toString(),String.valueOf(currentSponsorshipStatus));
         eventInfoMap.put(EventKey.keepActiveConnections.toString(),keepActiveConnections);
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), String.valueOf(status));
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(String.valueOf(status), requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse, EventType.sponsorshipStop);
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -206,17 +185,12 @@
 
         eventInfoMap.put(EventKey.networkStatus.toString(),networkStatus);
 
-        Map<String, Object> eventResponse = new HashMap<>();
         // Status is always the integer 0 for this event.
-        eventResponse.put(EventKey.status.toString(), 0);
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(0, requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse, EventType.network_change);
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
     /**
@@ -228,10 +202,7 @@
         Map<String, Object> eventInfoMap = new HashMap<>();
         eventInfoMap.put(EventKey.apiName.toString(),apiname);
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), status);
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(status, requestStartTime, responseReceivedTime);
         MetricsEvent event;
 
         if ("freeway".toLowerCase(Locale.ENGLISH).equals(ProductType.freeway.name())){
@@ -241,9 +212,7 @@
             event = new MetricsEvent(eventInfoMap,eventResponse, EventType.click2sdxAPIcall, timing);
         }
 
-        if(metricsHandler != null){
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -259,15 +228,10 @@
         eventInfoMap.put(EventKey.destPort.toString(), destPort);
         eventInfoMap.put(EventKey.errNo.toString(), errno);
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), status);
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(status, requestStartTime, responseReceivedTime);
         MetricsEvent event = new MetricsEvent(eventInfoMap,eventResponse, EventType.network_failure);
 
-        if (metricsHandler != null) {
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -283,15 +247,10 @@
         eventInfoMap.put(EventKey.responseJson.toString(), responseJson);
 
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), status);
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(status, requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap, eventResponse, EventType.validation);
-        if (metricsHandler != null) {
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -321,9 +280,7 @@
         Map<String, Object> eventResponse = new HashMap<>();
 
         MetricsEvent event = new MetricsEvent(eventInfoMap, eventResponse, EventType.missingValidationPayload);
-        if (metricsHandler != null) {
-            metricsHandler.submitEvent(event);
-        }
+        dispatch(event);
 
     }
 
@@ -341,20 +298,13 @@
         eventInfoMap.put(EventKey.dataUsageLimitInBytes.toString(), dataUsageLimit);
         eventInfoMap.put(EventKey.durationLimitInSec.toString(), durationInSec);
 
-        Map<String, Object> eventResponse = new HashMap<>();
-        eventResponse.put(EventKey.status.toString(), String.valueOf(status));
-        eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
-        eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
+        Map<String, Object> eventResponse = responseWithStatus(String.valueOf(status), requestStartTime, responseReceivedTime);
 
         MetricsEvent event = new MetricsEvent(eventInfoMap, eventResponse, EventType.setSponsoredSessionLimit);
 
         // Before init the event is kept through MetricsHandler.addEventToLocal rather than
         // dropped.
-        if (metricsHandler != null) {
-            metricsHandler.submitEvent(event);
-        } else {
-            MetricsHandler.addEventToLocal(event);
-        }
+        dispatch(event);
 
     }
 
@@ -367,24 +317,53 @@
                                                    long requestStartTime,
                                                    long responseReceivedTime) {
 
+        Map<String, Object> eventResponse = responseWithTimes(requestStartTime, responseReceivedTime);
+
+        MetricsEvent event = new MetricsEvent(eventInfoMap, eventResponse, EventType.getSponsoredSessionLimit);
+
+        dispatch(event);
+
+    }
+
+    /**
+     * Builds a response map holding only the two formatted times, for reports that carry no
+     * status.
+     */
+    private static Map<String, Object> responseWithTimes(long requestStartTime, long responseReceivedTime) {
         Map<String, Object> eventResponse = new HashMap<>();
         eventResponse.put(EventKey.requestStartTime.toString(), Utils.formatTime(requestStartTime));
         eventResponse.put(EventKey.responseReceivedTime.toString(), Utils.formatTime(responseReceivedTime));
-
-        MetricsEvent event = new MetricsEvent(eventInfoMap, eventResponse, EventType.getSponsoredSessionLimit);
-
-        if (metricsHandler != null) {
-            metricsHandler.submitEvent(event);
+        return eventResponse;
+    }
+
+    /**
+     * Builds a response map with the given status, stored exactly as passed (text or boxed int),
+     * and the two formatted times.
+     */
+    private static Map<String, Object> responseWithStatus(Object status, long requestStartTime, long responseReceivedTime) {
+        Map<String, Object> eventResponse = responseWithTimes(requestStartTime, responseReceivedTime);
+        eventResponse.put(EventKey.status.toString(), status);
+        return eventResponse;
+    }
+
+    /**
+     * Single route for every report. The shared handler is read once; when it is set the event is
+     * submitted, otherwise it is stored through MetricsHandler.addEventToLocal so that reports made
+     * before init are kept rather than discarded.
+     */
+    private static void dispatch(MetricsEvent event) {
+        MetricsHandler handler = metricsHandler;
+        if (handler != null) {
+            handler.submitEvent(event);
         } else {
             MetricsHandler.addEventToLocal(event);
         }
-
-    }
-
-    /**
-     * Fetches the MetricsHandler from ServiceLocator. Until this runs, instance reports are
-     * dropped. Calling it again replaces the shared handler for every instance and for the static
-     * methods.
+    }
+
+    /**
+     * Fetches the MetricsHandler from ServiceLocator. Until this runs, every report is stored
+     * through MetricsHandler.addEventToLocal. Calling it again replaces the shared handler for
+     * every instance and for the static methods.
      */
     @Override
     public void init() {
